The four lifecycle callbacks in the user step recorder each build a step by hand. They create the step, set the event type, name and time, and add it. The pause and fragment callbacks also repeat the same check that skips marker objects. Because the step is assembled in four places, a change to how lifecycle steps are built has to be repeated each time and can drift between callbacks. I want one shared way to record a lifecycle step and one shared way to skip marker components. Recorded output and the marker rules must not change.

Today `onActivityResumed`, `onActivityPaused`, `onFragmentResumed` and `onFragmentPaused` all end with the same five lines. Each creates a `UserStep`, chains `setEventType`, `setName` and `setTime(System.currentTimeMillis())`, then calls `addStep`. Only the event type and the name differ. Three of the four also share a shape. They read `getClass().getName()` into `sName`, return early when `isBugtagsObject` says the object is a marker, and then build the step.

`onActivityResumed` is the odd one. It always records a step. For a marker activity it swaps in the fixed name "@bugtags" and event type "bugtags". To do that it keeps two mutable locals, `sName` and `sEventType`, and overwrites them inside an if. `onFragmentResumed` also declares `sEventType = "resume"` as a local even though it never changes, which makes the method look more variable than it is.

The weakness is the repetition itself. If lifecycle steps ever gain a field, such as a thread or a sequence value, or the timestamp source changes, four copies must be kept in step. `onViewClicked` builds its step in a different order, with time first, but it also sets view fields, so it is a different thing. I leave it alone. The copies I want to fold are the lifecycle ones.

I plan two small private helpers placed before `onViewClicked`. The first takes an event type and a name and builds and adds the step. The second takes a component as an `Object`, since `Activity` and the support `Fragment` share no narrower class. It returns early when `isBugtagsObject` is true and otherwise records the step under the component's class name. The pause comment about excluding interruptions the library itself causes moves into that helper, since that is where the exclusion now lives. `onActivityPaused`, `onFragmentResumed` and `onFragmentPaused` each shrink to one call. `onFragmentResumed` keeps its comment that marker fragments are skipped entirely, unlike marker activities on resume, because that contrast is still true and worth stating where a reader looks.

`onActivityResumed` cannot use the skipping helper, because a marker activity must still produce a step. It stores the weak reference first, exactly as now, then branches. A marker records ("bugtags", "@bugtags"). Anything else records ("resume", the class name). Both branches go through the shared builder. The if/else replaces the overwritten locals, and the existing comment about markers being recorded under a fixed name stays accurate.

I also considered one helper with a flag for "record markers under a fixed name instead of skipping". That would push the single special case of activity resume into code shared by all four callbacks and make the common path harder to read. Two helpers, one for building and one for skip-or-build, keep the special case at its only caller.

Behaviour has to stay exactly as it is. The chained setter order in the builder stays eventType, name, time, so nothing observable about the step changes. The `addStep` path is untouched. It still adds under the queue's monitor and dispatches after releasing it. A null activity or fragment throws a NullPointerException today, because `getClass()` is called before any step is built. After the change `isBugtagsObject(null)` is false, since it is an instanceof test, and `getClass()` on null then throws the same exception. In `onActivityResumed` the weak reference is still set before that happens, as today.

Two examples. Pausing a fragment of class com.example.HomeFragment today stores a step with event type "pause" and name "com.example.HomeFragment" at the current time, and dispatches one line for it. After the change `recordComponentStep` finds it is not a marker and calls the builder with the same values, so the stored and dispatched step is identical. Resuming an activity that implements `ViewTracking.BugtagsMarker` today yields event type "bugtags" and name "@bugtags". It will still yield exactly that, and `activityRef` still points at that activity afterwards, so `onViewClicked` keeps ignoring clicks while it is current.

No caller needs to change. `BugtagsAgentImpl` calls `onActivityResumed`, `onActivityPaused`, `onFragmentResumed`, `onFragmentPaused`, `trackView`, `clear`, `get` and `setLogDispatcher`. All keep their signatures and public visibility. The helpers are private, and `dispatchStep` stays protected and unchanged for any subclass. No new imports are needed, because the helpers only use `UserStep`, `isBugtagsObject` and `addStep`, which the class already has.

A test should drive each of the four callbacks with a plain component and with a marker component, then compare `get()`. For plain components each callback must add one line with the expected event type and class name. A marker fragment or a marker activity on pause must add nothing. A marker activity on resume must add the fixed "@bugtags" step. A dispatcher stub should receive exactly one dispatch per stored step and none for skipped markers.

@@ -89,6 +89,25 @@
     private boolean isFabView(View view) {
         if (view == null) return false;
         return UiController.FAB_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Records a lifecycle step for the component under its class name, unless the component is a
+     * ViewTracking.BugtagsMarker, in which case nothing is recorded.
+     */
+    private void recordComponentStep(Object component, String eventType) {
+        // 排除Bugtags自身引起的中断
+        if (isBugtagsObject(component)) return;
+
+        addLifecycleStep(eventType, component.getClass().getName());
+    }
+
+    private void addLifecycleStep(String eventType, String name) {
+        UserStep step = new UserStep();
+        step.setEventType(eventType)
+                .setName(name)
+                .setTime(System.currentTimeMillis());
+        addStep(step);
     }
 
     @Override
@@ -151,65 +170,31 @@
         // depends on it.
         this.activityRef = new WeakReference<>(activity);
 
-        String sName = activity.getClass().getName();
-        String sEventType = "resume";
         // A marker activity is still recorded, but under a fixed name and event type, which
         // appendTo prints as the name alone.
         if (isBugtagsObject(activity)) {
-            sName = "@bugtags";
-            sEventType = "bugtags";
-        }
-
-        UserStep step = new UserStep();
-        step.setEventType(sEventType)
-                .setName(sName)
-                .setTime(System.currentTimeMillis());
-        addStep(step);
+            addLifecycleStep("bugtags", "@bugtags");
+        } else {
+            addLifecycleStep("resume", activity.getClass().getName());
+        }
     }
 
     public void onActivityPaused(Activity activity) {
-        String sName = activity.getClass().getName();
-
-        // 排除Bugtags自身引起的中断
-        if (isBugtagsObject(activity)) return;
-
-        UserStep step = new UserStep();
-        step.setEventType("pause")
-                .setName(sName)
-                .setTime(System.currentTimeMillis());
-        addStep(step);
+        recordComponentStep(activity, "pause");
     }
 
     /**
      * 记录Fragment Resume
      */
     public void onFragmentResumed(Fragment fragment) {
-        String sName = fragment.getClass().getName();
-        String sEventType = "resume"; // 默认是Resume
-
         // Marker fragments are skipped entirely, unlike marker activities on resume.
-        if (isBugtagsObject(fragment)) return;
-
-        UserStep step = new UserStep();
-        step.setEventType(sEventType)
-                .setName(sName)
-                .setTime(System.currentTimeMillis());
-        addStep(step);
+        recordComponentStep(fragment, "resume");
     }
 
     /**
      * 记录Fragment Pause
      */
     public void onFragmentPaused(Fragment fragment) {
-        String sName = fragment.getClass().getName();
-
-        // 排除Bugtags自身引起的中断
-        if (isBugtagsObject(fragment)) return;
-
-        UserStep step = new UserStep();
-        step.setEventType("pause")
-                .setName(sName)
-                .setTime(System.currentTimeMillis());
-        addStep(step);
+        recordComponentStep(fragment, "pause");
     }
 }
